Archives of cloud player cameras always split days by the phone's time zone, even though both the calendar request and the events-for-a-day request pass a zone. REST cameras already follow that zone while the CAMERA_TIMEZONE toggle is on, so the two camera kinds disagree about where a day begins. While the toggle is on, cloud player cameras should also use the requested zone for the days that have recordings, for the events belonging to a day, and for each event's creation time. While it is off, they must keep using the phone's zone.

The two public queries, getDatesWithEvents and getEventsForDate, each receive a ZoneId from the caller. In both of them the REST branch passes that zone on to its private function, while the cloud player branch drops it. The cloud player functions have no zone parameter at all, so they cannot honour the request whatever the toggle says.

Instead, the phone's zone is built into the cloud player code in several spots. The calendar query turns both ends of the range into timestamps with atPhoneZone, passes ZoneId.systemDefault() to getTimelineDays, and reads the returned days back in the same default zone. The day query builds its window with atPhoneZone and stamps each event's created field with ZoneId.systemDefault().

That is harmless while the requested zone equals the phone's zone, and wrong as soon as they differ. Take a phone in Europe/Moscow, a requested zone of Asia/Vladivostok, the date 2024-03-15 and the toggle on. The present code asks getEvents for 1710450000000 to 1710536400000, which is midnight to midnight in Moscow. The day the caller means starts seven hours earlier.

With the requested zone applied, the same call asks for 1710424800000 to 1710511200000. An event at 02:00 on 15 March in Vladivostok has the timestamp 1710432000000. It lies before the present window, so today it belongs to the previous day's query, and its created value reads 19:00 on 14 March. Under the new lines it falls inside the window for 15 March, and created reads 02:00 on that date.

The calendar query has one more trap, because the zone matters in both directions. Suppose getTimelineDays reports a day as the timestamp of its midnight, which is probably what it does. For 15 March in Vladivostok that value is 1710424800000, and reading it back in Moscow gives 17:00 on 14 March, so the wrong day would be marked. The range, the zone string given to the SDK and the conversion back to LocalDate must therefore all change together.

I want the new behaviour to depend on FeatureToggleType.CAMERA_TIMEZONE rather than apply always. The header comment already describes that toggle as the switch for converting REST times to and from the caller's zone, so a second switch for the same idea would only let the two camera kinds drift apart again. Applying the zone unconditionally would be shorter, but it would change results for anyone who runs with the toggle off.

In the off case I keep atPhoneZone for the range ends instead of replacing it with atZone(ZoneId.systemDefault()). The two are probably equivalent, but there is no need to rely on that. With the toggle off, each timestamp is then produced by the same chain of calls as now, and the zone string and the created conversion still use ZoneId.systemDefault().

I read the toggle once at the point where each function builds its range and keep the answer in a local value. Each function needs the decision in more than one spot, and asking again for every conversion could in theory mix two zones within one request. With a single value, the range and the dates derived from it always agree. The Vladivostok example shows what goes wrong when they do not.

I do not send these times through the server zone as the REST side does. The SDK takes and returns epoch milliseconds, which already identify an instant, so the only question is which zone defines midnight. Calling atZone on the local date-time answers it directly, and a detour through another zone would give the same instant with more code.

Daylight saving needs some care in the day query. The present code adds one day to the LocalDateTime before attaching a zone, and I keep that order. For Europe/Berlin on 2024-03-31 the window then runs from 23:00 UTC on 30 March to 22:00 UTC on 31 March, which is the real 23-hour day. Adding a fixed 24 hours to the starting instant would pull in the first hour of 1 April.

Paging and the period correction do not depend on the zone. Each period start still moves back by BE_PRESIZE_CORRECTION, numOfPages is still 1, and isLastPage still compares the number of periods with pageSize. The videoStart, videoEnd and duration values come from the event's own period bounds, so they need no conversion. Among the event fields only created carries a zone.

For callers, the public signatures keep their shape, since both methods already accept the zone and only the private functions gain a parameter. The class is bound to ArchiveRepository through dependency injection, and its constructor does not change either. What a caller can notice, with the toggle on and a requested zone that differs from the phone's, is a different set of days, a different set of events for a day, and created values in the requested zone. It still has to be checked that the screens showing created do not convert it again on their own assumption about the phone's zone.

Two comments would become false and have to be corrected. One, inside the calendar function, says that the range is built in the phone's zone and not in the zone argument. The other, above the day query, speaks of a day in the phone's zone. The header describes the toggle only in terms of REST times, so it should also state the rule for SDK times.

Tests should fix the default zone to Europe/Moscow, pass Asia/Vladivostok, and use a fake cloudPlayerApi that records its arguments. With the toggle on, the day query for 2024-03-15 should receive the two shifted timestamps, getTimelineDays should receive the string Asia/Vladivostok, and a returned 1710424800000 should become 2024-03-15. With the toggle off, the same inputs should give the Moscow window and the Moscow zone string. A third case with the Berlin date should pin the 23-hour window, and a check on created should compare its zone as well as its instant.

@@ -5,7 +5,9 @@
  * with the same test and throws IllegalStateException when neither case matches. Before any SDK
  * query, the camera token is set on the main dispatcher. Landedex times travel as ISO local
  * date-time strings in the server zone and are converted from and to the caller's zone only while
- * the CAMERA_TIMEZONE toggle is on.
+ * the CAMERA_TIMEZONE toggle is on. SDK times are epoch milliseconds, so no server zone is involved
+ * there. The same toggle decides which zone splits them into days: the caller's zone while it is
+ * on, and the phone's zone while it is off.
  */
 package ru.dortavo.smarthome.features.camera.data
 
@@ -78,7 +80,7 @@
         // The MtsAi branch is tested first and needs a token, and the Landedex branch needs an id.
         // A matching type whose identifier is null falls through to the exception.
         when {
-            CameraType.isMtsAiBackendCamera(cameraType) && cameraToken != null -> getDatesWithEventsFromMtsAi(cameraToken, from, to)
+            CameraType.isMtsAiBackendCamera(cameraType) && cameraToken != null -> getDatesWithEventsFromMtsAi(cameraToken, from, to, zone)
             cameraType.isLandedexType() && cameraId != null -> getDatesWithEventsFromLandedex(cameraId, from, to, zone)
             else -> throw IllegalStateException("Cannot getDatesWithEvents")
         }
@@ -117,10 +119,16 @@
             }
     }
 
+    /**
+     * Asks the SDK for the days between the start of `from` and the last nanosecond of `to`. With
+     * the toggle on, days begin and end at midnight in `zone`. With the toggle off they follow the
+     * phone's zone and `zone` is ignored.
+     */
     private suspend fun getDatesWithEventsFromMtsAi(
         cameraToken: String,
         from: LocalDate,
-        to: LocalDate
+        to: LocalDate,
+        zone: ZoneId
     ): List<LocalDate> {
         // The SDK's cached events are cleared and this camera's token is set before the timeline
         // query that follows. setCloudPlayerSdkToken runs on Dispatchers.Main while the rest stays
@@ -129,13 +137,24 @@
         withContext(Dispatchers.Main) {
             cloudPlayerApi.setCloudPlayerSdkToken(cameraToken)
         }
-        // The range is built in the phone's zone, not the `zone` argument. The returned
-        // epoch-millisecond days are turned back into dates in the system default zone.
-        val from = from.atStartOfDay().atPhoneZone().toTimestamp()
-        val to = to.atTime(LocalTime.MAX).atPhoneZone().toTimestamp()
+        val useCallerZone = featureToggle.isEnabled(FeatureToggleType.CAMERA_TIMEZONE)
+        val from = when {
+            useCallerZone -> from.atStartOfDay().atZone(zone)
+            else -> from.atStartOfDay().atPhoneZone()
+        }.toTimestamp()
+        val to = when {
+            useCallerZone -> to.atTime(LocalTime.MAX).atZone(zone)
+            else -> to.atTime(LocalTime.MAX).atPhoneZone()
+        }.toTimestamp()
+        // The SDK splits the range into days in this zone, so the returned epoch-millisecond days
+        // must be turned back into dates in the same zone. Another zone could shift them by a day.
+        val dayZone = when {
+            useCallerZone -> zone
+            else -> ZoneId.systemDefault()
+        }
         return cloudPlayerApi
-            .getTimelineDays(from, to, ZoneId.systemDefault().toString())
-            .map { it.toLocalDate(ZoneId.systemDefault()) }
+            .getTimelineDays(from, to, dayZone.toString())
+            .map { it.toLocalDate(dayZone) }
     }
 
     override suspend fun getEventsForDate(
@@ -151,7 +170,7 @@
     ) = onIO {
         when {
             CameraType.isMtsAiBackendCamera(cameraType) && cameraToken != null ->
-                getEventsForDateFromMtsAi(cameraToken, pageNumber, pageSize, date, previousPageEventsList)
+                getEventsForDateFromMtsAi(cameraToken, pageNumber, pageSize, date, zoneId, previousPageEventsList)
             cameraType.isLandedexType() && cameraId != null ->
                 getEventsForDateFromLandedex(cameraId, pageNumber, pageSize, date, zoneId, clipPublicId, previousPageEventsList)
             else -> throw IllegalStateException("Cannot getEventsForDate")
@@ -258,27 +277,44 @@
     }
 
     /**
-     * Gets one page of SDK timeline periods for a day in the phone's zone, then asks the SDK for
-     * the events inside those periods. numOfPages is always 1. isLastPage compares the period
-     * count, not the event count, with pageSize.
+     * Gets one page of SDK timeline periods for a day, then asks the SDK for the events inside
+     * those periods. With the toggle on, the day and each event's created time are in zoneId. With
+     * the toggle off both are in the phone's zone and zoneId is ignored. numOfPages is always 1.
+     * isLastPage compares the period count, not the event count, with pageSize.
      */
     private suspend fun getEventsForDateFromMtsAi(
         cameraToken: String,
         pageNumber: Int,
         pageSize: Int,
         date: LocalDate,
+        zoneId: ZoneId,
         previousPageEventsList: List<ArchiveEvent>,
     ): ArchiveEventsListResult {
-        val fromDate = date.atStartOfDay()
-        val toDate = fromDate.plusDays(1)
+        val useCallerZone = featureToggle.isEnabled(FeatureToggleType.CAMERA_TIMEZONE)
+        // The next midnight is found in local time before a zone is attached, so a day with a
+        // clock change keeps its real length of 23 or 25 hours.
+        val startOfDay = date.atStartOfDay()
+        val startOfNextDay = startOfDay.plusDays(1)
+        val fromDate = when {
+            useCallerZone -> startOfDay.atZone(zoneId)
+            else -> startOfDay.atPhoneZone()
+        }
+        val toDate = when {
+            useCallerZone -> startOfNextDay.atZone(zoneId)
+            else -> startOfNextDay.atPhoneZone()
+        }
+        val createdZone = when {
+            useCallerZone -> zoneId
+            else -> ZoneId.systemDefault()
+        }
         withContext(Dispatchers.Main) {
             cloudPlayerApi.setCloudPlayerSdkToken(cameraToken)
         }
         // A null response or null periods gives an empty list. Each period start is moved back by
         // BE_PRESIZE_CORRECTION before the event lookup.
         return cloudPlayerApi.getEvents(
-            timeStart = fromDate.atPhoneZone().toTimestamp(),
-            timeEnd = toDate.atPhoneZone().toTimestamp(),
+            timeStart = fromDate.toTimestamp(),
+            timeEnd = toDate.toTimestamp(),
             pageNumber = pageNumber,
             pageSize = pageSize
         )
@@ -292,7 +328,7 @@
                         ArchiveEvent(
                             clipId = event.cloudEvent.id,
                             clipPublicId = "",
-                            created = Instant.ofEpochMilli(event.cloudEvent.time).atZone(ZoneId.systemDefault()),
+                            created = Instant.ofEpochMilli(event.cloudEvent.time).atZone(createdZone),
                             isExpired = false,
                             previewUrl = event.cloudEvent.thumb_url,
                             thumbnail = null,
